In overwrite mode the resting caret is a thin vertical line at the left edge of the next character, so it looks much like the insert caret. Each blink then covers that character with solid color, which makes it unreadable. Overwrite mode should be recognizable at a glance and, by default, keep the character legible, including at the end of the text, where there is no character to mark. Applications should be able to choose, through the caret settings, a frame, a frame the blink fills, or an underline, plus the line thickness and the width used where no character can be marked. The insert caret must keep its present look.

The class describes itself as drawing a box over the next character in overwrite mode, but the drawing does not deliver that. The painting method takes the left and top of `bounds`, adjusts the left edge only for insert mode, and then draws one vertical line in either mode. The width that layout has worked out for the character is never used there, so the resting caret says nothing about the mode.

The blink goes to the other extreme. When a tick is in its drawing phase it calls `fillRect` on the whole of `bounds`, and in overwrite mode those bounds are the cell of the character about to be replaced. The character disappears under the blink color until the next tick asks the view to repaint the area. The user therefore alternates between a caret that hides the mode and one that hides the text.

Take a character whose cell is at x 40, y 10, 8 wide and 16 high. At present the resting caret is a line from (40, 10) to (40, 25), one pixel column. The blink fills all 128 pixels of the cell in `settings.blinkColor`, black by default. Neither state outlines the cell, and the second one removes the very letter the user needs to see before typing over it.

With a frame, the same cell gets `drawRect(40, 10, 7, 15)`, which touches columns 40 to 47 and rows 10 to 25. That is 44 pixels along the edge, and the 6 by 14 interior stays untouched. The resting caret and the blink then share one shape and differ only in color, so the blink remains noticeable without hiding the letter. This is what I want as the default.

The smallest repair would be to swap the line for a rectangle in the painting method alone. I reject that because the blink would still fill the cell, and the two drawings would keep drifting apart as they have already. Both need to go through one routine that knows the chosen shape, with a flag saying whether the call comes from the blink. Insert mode keeps its own two drawings, since nothing is wrong with them.

One look does not suit every application, so I make the shape a setting with three values. A frame is the default. A block rests as a frame and is filled by the blink, for those who want the strong signal that today's fill gives. An underline marks only the bottom of the cell, which suits small fonts where a frame crowds the glyph. Line thickness applies to the frame and to the underline alike.

The harder case is having no character to mark. At the end of the text, layout measures only a position, and when the character's range does not come back as exactly one rectangle it falls back to a position as well. If that position has no width, the caret becomes 1 pixel wide, and a frame 1 pixel wide is just a vertical line again. Merely changing the painting would thus leave overwrite mode unrecognizable at the end of every text.

So layout has to record whether it really found a cell. I use a flag that is cleared at the start of each layout and set only when the single rectangle has a positive width. When it stays clear in overwrite mode, the bounds take a configurable placeholder width, 6 by default. A position at x 48 with zero width gives a line in column 48 today; with the placeholder it gives a frame over columns 48 to 53.

I considered testing the width for zero, as the insert branch does, in place of a flag. That would rely on a bare position always being measured with no width, and I would rather not depend on it. The flag has a second use too: the placeholder may lie over content that follows the text, and that content is not about to be overwritten. For that reason the block shape fills only when a real cell is marked, and otherwise stays a frame.

Widening the bounds in layout, and not at drawing time, is important. The erasing tick repaints exactly `bounds`, so anything drawn outside it would leave traces behind. Every shape I draw stays inside: the frame grows inwards with thickness, and the underline sits on the last rows. The code that asks for layout probably uses the returned rectangle to refresh the old and new areas, which is another reason to keep that rectangle truthful.

Thickness needs limits, because settings are plain public fields and can hold anything. Values below 1 count as 1. The frame is drawn as nested rectangles and stops once no width or height remains: for the 8 by 16 cell with thickness 5, it draws rectangles 8, 6, 4 and 2 wide and then ends. The underline is capped at the height of the cell; with thickness 2 it fills y 24 and 25 across the 8 columns. A placeholder width below 1 is likewise raised to 1.

Compatibility looks simple. The highlight factory creates the settings with the no-argument constructor and hands them to the caret, and that continues to work while picking up the new defaults. The visible difference there is the intended one: the overwrite caret becomes a frame and no longer blacks out the character. An insert caret of no width measured at x 40 still occupies x 39 with width 2, its resting line still falls at 40, and its blink still fills both columns. The small triangle for a location without height keeps its branch in both drawings.

Some comments have to follow the behavior. The class description should name the overwrite shapes and speak of drawing in the blink color, since a frame or an underline is no longer a fill. The remark about the alternating phases needs the same wording. The note on the insert caret's width should stop mentioning overwrite mode, which gets an explanation of its own beside the placeholder width.

A test can paint into a `BufferedImage` with a stub view and compare pixels. It should pin down that the default frame leaves the cell interior alone in both phases, that the block fills only on the blink and only over a real cell, and that the underline stays on the bottom rows. It should also check the placeholder at the end of the text and for a split range, an oversized thickness, and the unchanged insert caret at x 0 and at x 40. The stub has to control what the view measures, and how easily it can be built still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Draws the text cursor at a text location: a vertical bar in insert mode, a box over the next
- * character in overwrite mode, or a small triangle when the location has no visible height.
+ * Draws the text cursor at a text location: a vertical bar in insert mode, a box, a block or an
+ * underline at the next character in overwrite mode, or a small triangle when the location has no
+ * visible height.
  * relayout computes bounds and the mode, and paint and the blink handler both rely on what it
  * leaves. When blinkDelay is positive a Swing timer drives actionPerformed, which alternates
- * between filling the caret in the blink color and repainting its area; dispose stops that timer.
+ * between drawing the caret in the blink color and repainting its area; dispose stops that timer.
  */
 package com.obdelio.xmledit.view;
 
@@ -19,10 +20,40 @@
 import javax.swing.Timer;
 
 public class Caret extends TextLocationHighlight implements ActionListener {
+	/**
+	 * How the caret marks the next character in overwrite mode.
+	 */
+	public enum OverwriteShape {
+		/**
+		 * A frame around the character, which stays readable.
+		 */
+		BOX,
+		/**
+		 * A frame around the character that the blink fills, hiding the character meanwhile.
+		 */
+		BLOCK,
+		/**
+		 * A rule along the bottom of the character.
+		 */
+		UNDERLINE
+	}
+
 	public static class Settings extends TextLocationHighlight.Settings {
 		public int blinkDelay = 500; // millis.
 		public Color blinkColor = Color.black;
 
+		public OverwriteShape overwriteShape = OverwriteShape.BOX;
+		/**
+		 * Pixels; thickness of the frame or of the underline in overwrite mode. Values below 1
+		 * count as 1.
+		 */
+		public int overwriteThickness = 1;
+		/**
+		 * Pixels; width of the overwrite caret where it has no single character to mark, as at
+		 * the end of the text. Values below 1 count as 1.
+		 */
+		public int overwriteEmptyWidth = 6;
+
 		public Settings() {
 			this.color = Color.red;
 		}
@@ -30,6 +61,11 @@
 
 	protected boolean hiddenLocation = false;
 	protected boolean overwriteMode = false;
+	/**
+	 * True when, in overwrite mode, relayout found one rectangle with a width for the next
+	 * character; false when bounds are only a placeholder at the caret position.
+	 */
+	protected boolean coversCharacter = false;
 
 	protected RectangleListImpl rectList = new RectangleListImpl();
 	protected int[] triangleX = new int[3];
@@ -73,9 +109,9 @@
 		Graphics g = docView.getGraphics();
 		if (g != null) {
 			try {
-				// Toggles the phase: when the last fill was in the blink color, this tick switches
-				// to settings.color and repaints the area instead of filling; the next tick fills
-				// again.
+				// Toggles the phase: when the last drawing was in the blink color, this tick
+				// switches to settings.color and repaints the area instead of drawing; the next
+				// tick draws again.
 				if (blinkColor == settings.blinkColor) {
 					paint = false;
 					blinkColor = settings.color;
@@ -90,8 +126,12 @@
 					g.fillPolygon(triangleX, triangleY, triangleX.length);
 				} else {
 					if (paint) {
-						g.fillRect(bounds.x, bounds.y,
-								bounds.width, bounds.height);
+						if (overwriteMode) {
+							drawOverwriteCaret(g, true);
+						} else {
+							g.fillRect(bounds.x, bounds.y,
+									bounds.width, bounds.height);
+						}
 					} else {
 						docView.repaint(bounds.x, bounds.y,
 								bounds.width, bounds.height, false);
@@ -107,6 +147,7 @@
 	@Override
 	public Rectangle relayout() {
 		overwriteMode = docView.getOverwriteMode();
+		coversCharacter = false;
 
 		if (overwriteMode) {
 			TextNode textNode = textLocation.getTextNode();
@@ -133,6 +174,9 @@
 					bounds.y = r.y;
 					bounds.width = r.width;
 					bounds.height = r.height;
+
+					// A character without width cannot be framed or underlined.
+					coversCharacter = (r.width > 0);
 				} else {
 					docView.modelToView(textNode, offset, bounds);
 				}
@@ -145,10 +189,18 @@
 		if (bounds.height > 0) {
 			hiddenLocation = false;
 
-			// A zero-width insert caret grows to 2 pixels starting one pixel left, so x 40 becomes
-			// x 39 with width 2; at x 0 or in overwrite mode it is 1 pixel wide.
-			if (bounds.width <= 0) {
-				if (!overwriteMode && bounds.x > 0) {
+			if (overwriteMode) {
+				// Without a character to mark, a placeholder keeps the mode recognizable. It is
+				// part of bounds, so that repainting them erases all of it.
+				if (!coversCharacter) {
+					Caret.Settings settings = (Caret.Settings) this.settings;
+
+					bounds.width = Math.max(1, settings.overwriteEmptyWidth);
+				}
+			} else if (bounds.width <= 0) {
+				// A zero-width insert caret grows to 2 pixels starting one pixel left, so x 40
+				// becomes x 39 with width 2; at x 0 it is 1 pixel wide.
+				if (bounds.x > 0) {
 					bounds.x -= 1;
 					bounds.width = 2;
 				} else {
@@ -194,16 +246,55 @@
 
 		if (hiddenLocation) {
 			g.fillPolygon(triangleX, triangleY, triangleX.length);
+		} else if (overwriteMode) {
+			drawOverwriteCaret(g, false);
 		} else {
 			int offx = bounds.x;
 			int offy = bounds.y;
 
-			if (!overwriteMode) {
-				// Undoes the left shift from relayout so the line falls on the original x.
-				if (bounds.width == 2)
-					++offx;
-			}
+			// Undoes the left shift from relayout so the line falls on the original x.
+			if (bounds.width == 2)
+				++offx;
 			g.drawLine(offx, offy, offx, offy + bounds.height - 1);
+		}
+	}
+
+	/**
+	 * Draws the overwrite caret in the current color of g, never outside bounds. The blink and
+	 * the steady caret have the same shape, except that the blink fills a BLOCK.
+	 */
+	protected void drawOverwriteCaret(Graphics g, boolean blinking) {
+		Caret.Settings settings = (Caret.Settings) this.settings;
+		int thickness = Math.max(1, settings.overwriteThickness);
+
+		if (settings.overwriteShape == OverwriteShape.UNDERLINE) {
+			int ruleHeight = Math.min(thickness, bounds.height);
+
+			g.fillRect(bounds.x, bounds.y + bounds.height - ruleHeight,
+					bounds.width, ruleHeight);
+		} else if (settings.overwriteShape == OverwriteShape.BLOCK &&
+				blinking && coversCharacter) {
+			// A placeholder is not filled: it may lie over content that typing does not replace.
+			g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+		} else {
+			drawOverwriteFrame(g, thickness);
+		}
+	}
+
+	/**
+	 * Draws nested rectangles from the edge of bounds inwards, until the thickness is reached or
+	 * no room is left.
+	 */
+	protected void drawOverwriteFrame(Graphics g, int thickness) {
+		int width = bounds.width;
+		int height = bounds.height;
+
+		for (int i = 0; i < thickness && width > 0 && height > 0; ++i) {
+			// drawRect covers one pixel more than the width and height it is given.
+			g.drawRect(bounds.x + i, bounds.y + i, width - 1, height - 1);
+
+			width -= 2;
+			height -= 2;
 		}
 	}
 
